The screen-test helpers run every background task synchronously inside the call that starts it. A task executed in onCreate does its background work before the rest of onCreate has run, and a tap's background work finishes before the click handler returns. A real worker thread never runs that early, so a screen that starts its load and then sets up the state the load reads passes in the emulator but fails under these tests, or the reverse. Background work should run only once the starting code has returned and the test lets the main thread go idle.

Today build installs an executor on ShadowPausedAsyncTask that calls command.run() directly inside execute when runTasks is true. AsyncTask hands its future to that executor from executeOnExecutor, on the main thread, so doInBackground runs nested inside whatever called execute. If onCreate calls execute on one line and assigns a field or builds an adapter on the next, doInBackground runs before that next line. On a device the worker thread would almost never get there first. The same happens for taps: performClick does not return until the background work is done. Only the onPostExecute half is deferred, because AsyncTask posts it to the paused main looper, which idle drains.

So the helper runs tasks too early. A screen whose background work reads state prepared after execute fails here even though it works on a device, and a screen that wrongly relies on the work having finished when its own code resumes passes here even though it would race on a device. That is a real fault in the helpers' model, not a matter of style.

The fix is to hold each command in a queue when runTasks is true, and let idle run it. idle already exists to let queued work happen. It is what build calls after setup(), what next calls before it reads the started intent, and what the tests call after a tap. So idle becomes: drain the main looper, then take each queued command in order, run it, and drain the looper again, because its onPostExecute may post more work or start another task. It stops when the queue is empty after a drain. FIFO order matches the serial executor that AsyncTask uses by default.

The code suggests an alternative: keep running inline but post the command to the main looper instead. I reject that because the work would then be mixed with main-thread messages and run in whatever order the looper picks. A separate queue keeps the background step distinct, and idle decides when it runs. Running on the test thread is still right, since the test must be deterministic.

The runTasks false branch stays as it is. The command is dropped, not queued, so the task never finishes. That matters because a test can build a screen with tasks held back and later build another with them allowed. A queued command from the first screen must not run then. For the same reason, build empties the queue when it installs its executor. The queue is a static field and Robolectric does not reset it between tests. Without that clear, a command left by a test that tapped and never idled would run in a later test against a dead activity. The cost is that work started on one screen and not yet idled is dropped when another screen is built. follow goes through next, which idles first, so following a tap still runs the tap's work before the new screen starts.

Two examples. A screen whose onCreate executes a load: today doInBackground runs during setup(), before onCreate returns, and its result is posted. With the queue, setup() returns with one command pending, and build's idle drains onCreate's posts, runs the load, then drains the result. The returned screen is just as loaded as before. A tap that executes a task: today performClick returns with the work done. Now it returns with one command queued, and the test's next App.idle() or App.next runs it.

Comments have to follow. The file header says idle only drains the main looper. The build javadoc says tasks run "at once". The comment inside build describes commands running inline. The comment after setup() speaks of finished tasks, and idle's javadoc says tasks run at once. Each of these becomes false and gets reworded. The queue needs java.util.ArrayDeque and java.util.Queue, next to the existing Executor import, and a generic argument in the file's explicit style.

A test should pin down that a task executed in onCreate has not run its doInBackground when setup() returns, that it has run after App.idle(), and that a screen built with runTasks false stays unloaded even after a later idle. Existing callers of start, build(…, true) and follow still get fully loaded screens, because each path ends in idle.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric helpers for the screen tests. start and build launch an activity after
  * routing AsyncTask work through a chosen executor. follow and next pick up the Intent that a
- * click started, and idle drains the main looper. The install helpers register packages with the
- * shadow package manager. The executor override is global, so every build call sets it again
- * before the screen is created.
+ * click started, and idle drains the main looper and runs the background work that was queued.
+ * The install helpers register packages with the shadow package manager. The executor override
+ * is global, so every build call sets it again, and empties the queue, before the screen is
+ * created.
  */
 package org.pelsatra.dayz;
 
@@ -27,10 +28,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /** Test helpers: start screens as the app does, follow the screen a tap started, install Pro. */
 final class App {
+	/** Background commands started since the last idle(), in the order they were started. */
+	private static final Queue<Runnable> PENDING = new ArrayDeque<Runnable>();
+
 	private App() {
 	}
 
@@ -43,23 +49,25 @@
 		return build(type, intent, true).get();
 	}
 
-	/** Sets the screen up; its background tasks run at once, or never when runTasks is false. */
+	/** Sets the screen up; its background tasks run when the test idles, or never when runTasks is false. */
 	static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent, final boolean runTasks) {
-		// Commands run inline on the calling thread and their results are posted to the main
-		// looper, which idle() drains next; with runTasks false the command is discarded, so the
-		// task never finishes.
+		// Commands wait in PENDING until idle() runs them on the test thread, after the code that
+		// started them has returned, as a real background thread would; their results are posted
+		// to the main looper, which idle() drains next. With runTasks false the command is
+		// discarded, so the task never finishes. Work left from an earlier screen is dropped.
+		PENDING.clear();
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			@Override
 			public void execute(Runnable command) {
 				if (runTasks) {
-					command.run();
+					PENDING.add(command);
 				}
 			}
 		});
 		// setup() drives the activity through create, start, resume and visible.
 		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-		// Drains what onCreate and finished tasks posted, so the returned screen has completed its
-		// load.
+		// Drains what onCreate posted, runs the tasks it started and drains their results, so the
+		// returned screen has completed its load.
 		idle();
 		return screen;
 	}
@@ -86,9 +94,15 @@
 		return next;
 	}
 
-	/** Runs what the main thread has queued; background tasks run at once (see start). */
+	/** Runs what the main thread has queued and the background tasks started so far (see build). */
 	static void idle() {
 		ShadowLooper.idleMainLooper();
+		Runnable command;
+		while ((command = PENDING.poll()) != null) {
+			command.run();
+			// The task's result is posted to the main looper; handling it may start further tasks.
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	/** The screen's options menu, as the action bar builds it. */
